Attachments for a business record can only be uploaded one file per request. The Filedata endpoint binds a single part, so a client that wants to attach several files to the same record has to send one request per file and resend the record id, name, JSON, module code and attachment type each time. A form that posts several files under Filedata in one request probably has all but the first dropped without any notice. We want an upload entry that accepts several files for one record in a single request. The existing single-file entry should behave exactly as it does today.

Today uploadAttachmentInfoAndFile takes one MultipartFile bound to the Filedata request parameter, plus loose strings describing the business record. It builds an OpuYunPanForm from the caller's org and user name, the record fields and the attachment type. It sets attName to the file's original filename and messageDigest to the lowercase hex MD5 of the bytes, then hands form and file to opuYunPanService.uploadToRecordDir. The result is wrapped in a ResultForm. Nothing in the controller deals with more than one file per request.

That is a real gap for this controller's job. A record can carry several attachments, and the parameters that tie them to the record are the same for every one. With a single MultipartFile parameter, Spring probably binds only the first Filedata part when a multipart request carries several, so the rest are silently ignored. The only workaround is one round trip per file, each repeating the same record description.

I want a new POST entry, uploadAttachmentInfoAndFiles.do, taking the same parameters except that Filedata binds to a MultipartFile array. Each file becomes its own OpuYunPanForm and its own uploadToRecordDir call, so the service sees exactly what it sees today for a single upload. I do not change the existing endpoint to take an array. That would quietly shift its behaviour for current callers, for instance around empty parts, which I want to skip in the batch case. The single-file contract stays as it is.

So the two entries do not drift apart, the form-building moves into a private helper, buildAttachmentForm. It takes the file and the record fields and returns a filled form. The single-file method then calls the helper, and keeps its own remark that isDbStore and isEncrypt are accepted but not put on the form. The comments on attName and on getBytes loading the whole upload into memory for the digest move with the code into the helper. The helper reads org and user from SecurityContext at call time, just as the inline code did. It sets the same fields from the same sources, so the single-file path builds an identical form. It still returns ResultForm(true) or ResultForm(false) from the same if/else.

In the batch entry, every non-empty part is built and uploaded in turn. Parts for which MultipartFile.isEmpty() is true are skipped. Browsers send such parts for file inputs left blank, and storing a zero-byte attachment with an empty name is never what the caller meant. I keep two flags. One records that at least one file was stored and the other that none failed, and the ResultForm carries the conjunction. A request whose parts are all empty therefore answers false rather than claiming success for nothing.

On partial failure I considered stopping at the first false from uploadToRecordDir. Each call stores an independent attachment, and earlier ones are not rolled back either way, so stopping would only leave later, perfectly good files unstored. I continue through the array instead and report false if any part failed. A warning through the class's existing logger names the file that failed, so the false result can be traced. The array itself cannot be null when the method runs, because @RequestParam is required by default and Spring rejects a request without Filedata first.

Take a request to the new entry with recordId "r1" and two parts, a.pdf of some bytes and an empty part with no filename. The present lines offer no such entry. Posting the same thing to uploadAttachmentInfoAndFile probably binds only a.pdf and stores it. If the empty part came first, that zero-byte part would be stored and a.pdf lost. With the new lines, a.pdf gets a form with recordId "r1", attName "a.pdf" and the MD5 of its bytes, and is stored. The empty part is skipped and the response is ResultForm(true). Suppose instead there are two non-empty parts and the service returns false for the second. Then both calls happen, a warning names the second file, and the response is ResultForm(false).

The only other place that needs touching is the header comment at the top of the class. It speaks of two upload entries and would become false, so it should mention the third and that it stores several files against the same record. No import changes are needed. MultipartFile, RequestParam, RequestMethod, ResponseBody, DigestUtils and SecurityContext are already imported, and arrays need nothing extra. The new method sits right after the single-file one so the two read together. The helper goes at the end of the class.

A test should post two non-empty Filedata parts to the new entry. It should check that uploadToRecordDir is called twice, with two distinct form instances sharing recordId, modelCode and attType but carrying their own attName and digest. It should also pin that a false from the service for one part still lets the other part be uploaded and yields false overall. It should pin that a request of only empty parts makes no service call and yields false. Finally, a check on the old endpoint should confirm the form still carries org, creator, record fields, attName and digest exactly as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
- * REST handlers under /opus/yunpan for the cloud disk: an index page, two upload entries and a
- * search. Uploads fill an OpuYunPanForm with the caller's org and user name from SecurityContext
- * and store it through the inherited opuYunPanService.uploadToRecordDir. Search forces the
- * caller's org onto the criteria before calling bscAttDirService.
+ * REST handlers under /opus/yunpan for the cloud disk: an index page, three upload entries (one
+ * of them storing several files against the same record) and a search. Uploads fill an
+ * OpuYunPanForm with the caller's org and user name from SecurityContext and store it through the
+ * inherited opuYunPanService.uploadToRecordDir. Search forces the caller's org onto the criteria
+ * before calling bscAttDirService.
  */
 package com.ixderio.agcloud.bsc.sc.att.controller;
 
@@ -100,28 +101,54 @@
                                                   String recordJson,String recordId,String redcordName,String modelCode,
                                                   String attType,String isDbStore,String isEncrypt) throws Exception {
 
-		String orgId = SecurityContext.getCurrentOrgId();
-		// Builds the form from loose parameters: the record's id, name and JSON, the module code
-		// and the attachment type. isDbStore and isEncrypt are accepted but not put on the form.
-		OpuYunPanForm form = new OpuYunPanForm();
-		form.setOrgId(orgId);
-		form.setCreater(SecurityContext.getCurrentUserName());
-		form.setModelCode(modelCode);
-		form.setRecordId(recordId);
-		form.setRecordName(redcordName);
-		form.setRecordJson(recordJson);
-		form.setAttType(attType);
-		// The attachment name is the client-supplied original filename.
-		form.setAttName(fileData.getOriginalFilename());
-		// getBytes reads the whole upload into memory to compute the lowercase hex MD5 digest of
-		// its content.
-		form.setMessageDigest(DigestUtils.md5DigestAsHex(fileData.getBytes()));
+		// isDbStore and isEncrypt are accepted but not put on the form.
+		OpuYunPanForm form = buildAttachmentForm(fileData, recordJson, recordId, redcordName, modelCode, attType);
         boolean ret = this.opuYunPanService.uploadToRecordDir(form, fileData);
         if (ret) {
             return new ResultForm(true);
         } else {
             return new ResultForm(false);
         }
+	}
+
+
+	/**
+	 * 批量上传附件
+	 *
+	 * 同一业务记录一次上传多个附件，每个文件单独生成附件记录
+	 *
+	 * @param fileData    		附件数据流（多个）
+	 * @param recordJson		业务表记录，字段为非必要字段
+	 * @param recordId		业务表记录ID
+	 * @param redcordName		业务表记录名称
+	 * @param modelCode     	模块配置的名称
+	 * @param attType			附件类型
+	 * @param isDbStore		是否数据库存储
+	 * @param isEncrypt		是否加密
+	 * @return					全部上传成功且至少上传一个文件时为true
+	 */
+	@RequestMapping(value = "/uploadAttachmentInfoAndFiles.do", method = { RequestMethod.POST })
+	@ResponseBody
+	public ResultForm uploadAttachmentInfoAndFiles(@RequestParam("Filedata") MultipartFile[] fileData,
+                                                   String recordJson,String recordId,String redcordName,String modelCode,
+                                                   String attType,String isDbStore,String isEncrypt) throws Exception {
+		// Every non-empty part is stored as its own attachment of the same record. isDbStore and
+		// isEncrypt are accepted but not put on the form. A failed part does not stop the others.
+		boolean stored = false;
+		boolean allOk = true;
+		for (MultipartFile file : fileData) {
+			if (file.isEmpty()) {
+				continue;
+			}
+			OpuYunPanForm form = buildAttachmentForm(file, recordJson, recordId, redcordName, modelCode, attType);
+			if (this.opuYunPanService.uploadToRecordDir(form, file)) {
+				stored = true;
+			} else {
+				allOk = false;
+				logger.warn("upload attachment failed: " + file.getOriginalFilename());
+			}
+		}
+		return new ResultForm(stored && allOk);
 	}
 
 
@@ -142,4 +169,25 @@
 		PageInfo pageInfo = bscAttDirService.searchFileAndDir(bscAttFileAndDir, page);
 		return pageInfo;
 	}
+
+	private OpuYunPanForm buildAttachmentForm(MultipartFile fileData, String recordJson, String recordId,
+                                              String redcordName, String modelCode, String attType) throws Exception {
+		String orgId = SecurityContext.getCurrentOrgId();
+		// Builds the form from loose parameters: the record's id, name and JSON, the module code
+		// and the attachment type.
+		OpuYunPanForm form = new OpuYunPanForm();
+		form.setOrgId(orgId);
+		form.setCreater(SecurityContext.getCurrentUserName());
+		form.setModelCode(modelCode);
+		form.setRecordId(recordId);
+		form.setRecordName(redcordName);
+		form.setRecordJson(recordJson);
+		form.setAttType(attType);
+		// The attachment name is the client-supplied original filename.
+		form.setAttName(fileData.getOriginalFilename());
+		// getBytes reads the whole upload into memory to compute the lowercase hex MD5 digest of
+		// its content.
+		form.setMessageDigest(DigestUtils.md5DigestAsHex(fileData.getBytes()));
+		return form;
+	}
 }
